The drawer tests can pass while doing the wrong thing. If a test names a child entry that does not exist, for example a misspelt label under "Families", the helper quietly clicks the group row instead. The caller then fails later, far from the cause, or does not fail at all. Nothing checks that the drawer's entries and the screen table stay in step, so a new drawer entry can ship without any test ever opening it. I want an unknown child label to fail at once, with the real entries listed. I also want a check that every drawer entry is covered by a screen test or is Logout.

clickMenu finds the group whose listTitle text equals the first label. It starts packed at that group's packed position. When a second label is given, it expands the group and walks its children, replacing packed only when a child's text matches. If no child matches, packed stays on the group, and the click lands on the group row. The comment above the packed line even states this: "it also stays the group's position if no child label matches." So a typo in a child label is not an error. It turns into a click on the group row, which at most toggles the group and leaves the open screen in place.

Take a call like clickMenu(main, "Families", "Family lists") with a stray "s". Today the first label matches, the child loop finds nothing, and performItemClick gets the flat position of the Families group. clickMenu returns normally. FamiliesTest passes its own entry string straight through as the child label, so a wrong string there shows up later as a wrong fragment or a wrong title, not as a missing drawer entry. With the change, the same call throws an AssertionError. Its message starts "no drawer entry Families > Family lists among" and then lists every entry the drawer really has.

The second gap is coverage. menuButtonOpensDrawerAndEachEntryOpensItsScreenUnderItsTitle walks the SCREENS table, and logoutReturnsToLoginScreenAndNextStartGoesThereToo clicks "Logout". Nothing compares that table with what the adapter actually offers. Suppose the app gains a drawer entry. The table loop never clicks it, and every test stays green. Suppose an entry is renamed instead. The table loop fails with the bare "no drawer entry X", which gives no hint of what the new name is.

Both needs come down to one thing: enumerating the drawer in the same shape clickMenu accepts. I am adding a public static menuEntries(MainActivity) that returns a List<List<String>>. A group with no children contributes just its own label. A group with children contributes one list of group label plus child label per child. It reads the rows the same way clickMenu does. Group views come from getGroupView with the text taken from R.id.listTitle. Child views come from getChildView and are read as TextViews directly. So it does not depend on the drawer being open or laid out, for the same reason clickMenu rebuilds rows from the adapter. I keep it public next to clickMenu because other test classes already drive the drawer through this class.

I considered matching child labels loosely, such as case-insensitive or by prefix, so a small typo still clicks something. That hides mistakes instead of surfacing them. A test should name the entry exactly as the user sees it. I also considered leaving clickMenu alone and relying on the coverage test. But the coverage test only checks the table, not labels that other test classes pass in. So the strict check belongs inside clickMenu itself. A matched flag set alongside packed is the smallest way to tell "matched" from "fell back to the group". The throw comes before performItemClick, so a bad label clicks nothing. The group has already been expanded by then, which is harmless for a failing call.

Both failure messages now append the result of menuEntries. The missing-group one still begins "no drawer entry " followed by the label, so anyone reading failures sees the same prefix. Callers that pass correct labels see no difference. One-label calls never enter the child branch. Two-label calls that match still get the same packed position and the same click. The comment on packed loses its clause about the fallback, since that fallback no longer exists.

The coverage test, everyDrawerEntryIsCoveredByAScreenOrIsLogout, builds the expected entries from SCREENS plus ["Logout"]. It compares them as sets against menuEntries, because the table's order need not follow the drawer's order. It also checks that the drawer holds no duplicate paths, since a set comparison alone would hide a repeated entry. The drawer probably holds exactly the table entries plus Logout. If it holds something else, this test is the one that should say so. Comparing List<String> values inside a HashSet works because Arrays.asList gives value-based equals and hashCode.

A second new test pins the strict behaviour. It starts main, records the title, and calls clickMenu with "Families" and a child label that cannot exist. It expects an AssertionError whose message contains that label, and it expects the title to be unchanged. The title check is the real point: no click happened. It throws its own AssertionError if clickMenu returns normally. I don't assert which fragment is open at the start, since that depends on what pageType "1" shows. Comparing the title before and after avoids that assumption.

The file needs java.util.ArrayList, Arrays, HashSet and List imported. I place them next to the existing java.time.Duration import. No other file needs to change. DoctorProfileTest, PrescriptionFlowTest and SampleCollectionTest call clickMenu with literal labels that the table already uses, while FamiliesTest, FieldTestSupport and SampleCollectionTest also pass labels held in variables. They should keep passing, and if one of them does carry a wrong child label, it now fails at the click with the real entries listed.

@@ -60,6 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -101,20 +105,27 @@
             View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
             if (!labels[0].equals(((TextView) row.findViewById(R.id.listTitle)).getText().toString())) continue;
             // The packed position starts as the group's own position, so a one-label call clicks
-            // the group row; it also stays the group's position if no child label matches.
+            // the group row.
             long packed = ExpandableListView.getPackedPositionForGroup(g);
             if (labels.length > 1) {
                 // The group must be expanded before a child is clicked, because
                 // getFlatListPosition only gives a usable position for children that are visible
                 // in the list.
                 list.expandGroup(g);
+                boolean matched = false;
                 for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                     row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
                     // Child rows are TextViews themselves, so their text is read without
                     // findViewById; for example, labels {"Families", "Family list"} picks the
                     // child whose text is "Family list".
-                    if (labels[1].equals(((TextView) row).getText().toString())) packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    if (labels[1].equals(((TextView) row).getText().toString())) {
+                        packed = ExpandableListView.getPackedPositionForChild(g, c);
+                        matched = true;
+                    }
                 }
+                // An unknown child label fails here instead of clicking the group row, which
+                // would leave the open screen in place.
+                if (!matched) throw new AssertionError("no drawer entry " + labels[0] + " > " + labels[1] + " among " + menuEntries(main));
             }
             // performItemClick takes a flat position, which counts group rows and expanded child
             // rows together, so the packed position is converted first.
@@ -124,7 +135,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        throw new AssertionError("no drawer entry " + labels[0]);
+        throw new AssertionError("no drawer entry " + labels[0] + " among " + menuEntries(main));
+    }
+
+    /**
+     * Every drawer entry as the labels clickMenu takes: a childless group's label alone, or a
+     * group's label followed by one child's label, one entry per child.
+     */
+    public static List<List<String>> menuEntries(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.list_slidermenu);
+        List<List<String>> entries = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+            String group = ((TextView) row.findViewById(R.id.listTitle)).getText().toString();
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            if (children == 0) entries.add(Arrays.asList(group));
+            for (int c = 0; c < children; c++) {
+                row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+                entries.add(Arrays.asList(group, ((TextView) row).getText().toString()));
+            }
+        }
+        return entries;
     }
 
     static String title(MainActivity main) {
@@ -154,6 +185,18 @@
     };
 
     @Test
+    public void everyDrawerEntryIsCoveredByAScreenOrIsLogout() {
+        MainActivity main = startMain();
+        List<List<String>> expected = new ArrayList<>();
+        for (Object[] screen : SCREENS) expected.add(Arrays.asList((String[]) screen[0]));
+        // Logout has its own test below, so it is the one entry SCREENS leaves out.
+        expected.add(Arrays.asList("Logout"));
+        List<List<String>> actual = menuEntries(main);
+        assertEquals(actual.size(), new HashSet<>(actual).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
+    @Test
     public void menuButtonOpensDrawerAndEachEntryOpensItsScreenUnderItsTitle() {
         MainActivity main = startMain();
         main.findViewById(R.id.img_menu).performClick();
@@ -231,6 +274,21 @@
     }
 
     @Test
+    public void unknownChildLabelFailsInsteadOfClickingItsGroup() {
+        MainActivity main = startMain();
+        String before = title(main);
+        try {
+            clickMenu(main, "Families", "No such list");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such list"));
+            // nothing was clicked, so the open screen keeps its title
+            assertEquals(before, title(main));
+            return;
+        }
+        throw new AssertionError("clickMenu clicked the Families group for an unknown child");
+    }
+
+    @Test
     public void logoutReturnsToLoginScreenAndNextStartGoesThereToo() {
         MainActivity main = startMain();
         clickMenu(main, "Logout");
